When the server answers a text message send with a refusal rather than an error, the doctor sees nothing and may believe the message went out. A refused send should be reported as a failure, just as an errored one is, whichever doctor it is sent for.

Both send methods cast the response of sendFollowMsg to a Boolean and pass it to handleSendResult, which acts only when the value is true. A false answer is a completed call, so it arrives through onNext and not through the error path, and the method simply ends there. The comments even record this: false shows nothing. The doctor is left to guess, and silence after pressing send is easily taken for success.

The gap has to be closed here because both methods return void. Callers such as MessageListActivity and PatientlistAdapter just pass the text, and in the second case a doctor id, so they have no result from which to build their own message. I could add a listener parameter, but every screen would then have to repeat the same toast. An else branch in handleSendResult gives every existing call the feedback with no signature change. It does what the comment in sendMessageTo describes for errors: dismiss the loading dialog, then show a failure toast. The wording should match the error path's, since the user need not tell the two cases apart.

With a response of true, the present lines show "发送成功" for 1000, and the new lines do the same. With false, the present lines show nothing; the new ones call LoadingDialog.dismiss() and show "发送失败" for 1000. The dismiss matters if a screen has a loading dialog up when the refusal arrives; with none showing it is probably harmless, as the error path already relies on it. A null response still fails on unboxing in the if, and I leave that alone because it is a different question from a refusal.

The comments in both methods that say false is silent become wrong, so they have to change too. A test should feed true and false through each method and pin down exactly one toast per answer, with the dismiss happening only on false.

@@ -400,7 +400,7 @@
             @Override
             public void onNext(Object response) {
                 // The RPC result is read as a Boolean success flag: true shows a success toast,
-                // and false shows nothing.
+                // and false is reported the same way as an error.
                 handleSendResult((Boolean) response);
 
             }
@@ -408,6 +408,10 @@
             public void handleSendResult(Boolean aBoolean) {
                 if (aBoolean) {
                     ToastHolder.ToastUtil.show("发送成功", 1000);
+                } else {
+                    // The call went through but the server refused the message.
+                    LoadingDialog.dismiss();
+                    ToastHolder.ToastUtil.show("发送失败", 1000);
                 }
             }
 
@@ -431,8 +435,8 @@
             doctorId = AppSession.doctor.doctorId;
         }
         int currentEvn = Integer.parseInt(ServerEnvCode.getEnvironmentCode());
-        // Result handling matches sendMessage: a toast on true, nothing on false, and a
-        // loading-dialog dismiss plus a failure toast on error.
+        // Result handling matches sendMessage: a success toast on true, and a loading-dialog
+        // dismiss plus a failure toast on false or on error.
         HttpClient.getInstance().create(ConsultRpcApi.class).sendFollowMsg(doctorId, text, currentEvn).compose(RxTransformers.applySchedulers()).subscribe(new ResponseObserver() {
             @Override
             public void onNext(Object response) {
@@ -443,6 +447,10 @@
             public void handleSendResult(Boolean aBoolean) {
                 if (aBoolean) {
                     ToastHolder.ToastUtil.show("发送成功", 1000);
+                } else {
+                    // The call went through but the server refused the message.
+                    LoadingDialog.dismiss();
+                    ToastHolder.ToastUtil.show("发送失败", 1000);
                 }
             }
 
